The projectile-copying logic for the disaster plants vow is buried five levels deep inside the entity tick handler. The placement, motion, rotation and data copying for each copy sits inside the loop, so the guard conditions and the per-copy work are hard to tell apart. The per-copy step should be readable on its own. Every projectile should still end up with exactly the same copies as today.

Today onEntityTick checks, in nested order, that the entity is a Projectile, that it lacks the jcbv_cloned flag, that it has a non-empty OWNER_UUID string, and that its level is a ServerLevel. Only then does it set the flag on the original and run a loop twice. The loop body holds all of the per-copy work. It creates a new entity of the same type through m_6095_().m_20615_(serverLevel) and skips it if that returns null. It places the copy with random x and z offsets from (Math.random() - 0.5) * 6.0 and half a block up. It copies motion, yaw and pitch, writes the owner id, the jcbv_cloned flag and cnt6 into the copy's persistent data, and adds the copy to the level. Because the body sits inside the loop, the null check and four guards, its innermost lines are indented eight levels. The comments about placement and copy marking are wedged between guard braces. The method reads as one block, and you have to count braces to see where the guards end.

I want to move the body of one copy into a private helper on this class. The helper takes the original projectile, the server level and the owner id. The loop then shrinks to a single call per iteration. Inside the helper, the null check on the created entity becomes an early return. That removes one more level of nesting. The guards in onEntityTick could also be flattened with early returns, but that would rewrite the whole method for little gain. The guards are short and already have their own comment. The part that is hard to read is the per-copy block, so that is the only part I pull out. The helper stays private, so onEntityTick and onStartCursedTechnique keep their signatures. VowManager only constructs HanamiVow and registers it, so nothing outside the class changes.

The behaviour must not change. The original's flag is still set before the loop, only after a server level is confirmed. The loop still runs exactly twice. Each copy still gets its position, motion, rotations, OWNER_UUID, jcbv_cloned and cnt6 in the same order before m_7967_ adds it. Take a projectile with OWNER_UUID "abc", no flag, ticking on a ServerLevel. Under the current lines it gets flagged and two copies appear within 3 blocks on x and z and 0.5 above it, each already flagged. Under the new lines the same happens, just through two calls to the helper. Now suppose m_20615_ returns null. Today the original is flagged and no copy spawns. Afterwards the helper returns early on each call with the same result.

The existing comments move with the code they describe. The note about the placement range and the one about parallel travel stay above their lines. The comment that marking each copy keeps the total at three stays true, because the helper still sets the flag on every copy. I also add a short comment on the helper that says what one call produces.

A test should check three things. First, an owned, unflagged projectile on the server yields exactly two extra entities of its type, each carrying the owner id, the flag and the original's cnt6. Second, a second tick of the original spawns nothing more. Third, a client-side tick neither sets the flag nor spawns copies.

@@ -39,29 +39,35 @@
                         spear.getPersistentData().m_128379_("jcbv_cloned", true);
                         
                         for (int i = 0; i < 2; i++) {
-                            Entity clone = spear.m_6095_().m_20615_(serverLevel);
-                            if (clone != null) {
-                                // Copies land within 3 blocks on x and z and half a block above
-                                // the original.
-                                double offsetX = (Math.random() - 0.5) * 6.0;
-                                double offsetZ = (Math.random() - 0.5) * 6.0;
-                                clone.m_6034_(spear.m_20185_() + offsetX, spear.m_20186_() + 0.5, spear.m_20189_() + offsetZ);
-                                // Motion and both rotation values are copied from the original, so
-                                // the copies travel in parallel with it.
-                                clone.m_20256_(spear.m_20184_());
-                                clone.m_146922_(spear.m_146908_());
-                                clone.m_146926_(spear.m_146909_());
-                                clone.getPersistentData().m_128359_("OWNER_UUID", ownerUUID);
-                                // Marking each copy stops it from being copied again on its own
-                                // tick, which keeps the total at three.
-                                clone.getPersistentData().m_128379_("jcbv_cloned", true);
-                                clone.getPersistentData().m_128347_("cnt6", spear.getPersistentData().m_128459_("cnt6"));
-                                serverLevel.m_7967_(clone);
-                            }
+                            spawnCopy(spear, serverLevel, ownerUUID);
                         }
                     }
                 }
             }
         }
     }
+
+    // Spawns one copy of the given projectile beside it, owned by the same caster and already
+    // flagged so that it is never copied itself.
+    private void spawnCopy(Projectile spear, ServerLevel serverLevel, String ownerUUID) {
+        Entity clone = spear.m_6095_().m_20615_(serverLevel);
+        if (clone == null) {
+            return;
+        }
+        // Copies land within 3 blocks on x and z and half a block above the original.
+        double offsetX = (Math.random() - 0.5) * 6.0;
+        double offsetZ = (Math.random() - 0.5) * 6.0;
+        clone.m_6034_(spear.m_20185_() + offsetX, spear.m_20186_() + 0.5, spear.m_20189_() + offsetZ);
+        // Motion and both rotation values are copied from the original, so the copies travel in
+        // parallel with it.
+        clone.m_20256_(spear.m_20184_());
+        clone.m_146922_(spear.m_146908_());
+        clone.m_146926_(spear.m_146909_());
+        clone.getPersistentData().m_128359_("OWNER_UUID", ownerUUID);
+        // Marking each copy stops it from being copied again on its own tick, which keeps the
+        // total at three.
+        clone.getPersistentData().m_128379_("jcbv_cloned", true);
+        clone.getPersistentData().m_128347_("cnt6", spear.getPersistentData().m_128459_("cnt6"));
+        serverLevel.m_7967_(clone);
+    }
 }
